The category grid always has three columns on a tablet and two on anything else, whatever width it gets. In landscape the same few columns stretch across a much wider window, so the cells become oversized and fewer children fit on screen. The grid should show more columns when the window is wider, keeping cells about as wide as in portrait, where today's counts must remain. If the host activity handles a rotation or resize itself, the grid should adjust in place and keep the children the user was looking at in view.

The grid's column count comes from a single question, whether UIUtils.isTablet says yes. That gives three or two, set once right after the grid is looked up in the inflated layout. Nothing there looks at how wide the window is, so a phone in landscape gets the same two columns as in portrait, and a tablet the same three. The extra width all goes into the cells.

Take a phone whose narrow side is 360dp and whose long side is 640dp. In portrait two columns give cells of roughly 180dp, ignoring spacing. In landscape the present lines still give two, so each cell is about 320dp wide while the height available has shrunk. A tablet of 800dp by 1280dp goes from about 266dp per cell in portrait to about 426dp in landscape with its three columns. In both cases the user sees bigger tiles and less of the category level.

The existing two and three are evidently chosen for the narrow side of the screen, so I keep them as base counts and scale them by the ratio of the current width to the smallest width. Configuration carries both as screenWidthDp and smallestScreenWidthDp. For the phone this gives 2 * 640 / 360, which is 3 in integer arithmetic, and cells of about 213dp. For the tablet it gives 3 * 1280 / 800, which is 4, and cells of 320dp. In portrait the two widths are practically equal and the result is the base count again.

The division rounds down on purpose. Rounding up or to the nearest would give the phone four columns and cells of 160dp, narrower than the portrait ones, and whatever text or image a cell holds has presumably been judged at portrait width. Rounding down means a cell is never narrower than at the base count, apart from spacing. The price is cells somewhat wider than in portrait, which is still far closer than today.

The obvious smaller step is to test for landscape and use a second pair of fixed numbers. I prefer the ratio because orientation says little about width in split screen: a half-width window on a rotated phone can be about as narrow as portrait, and the ratio then stays near the base count. Letting GridView fit columns automatically from a fixed cell width is another route, but it needs a dp value I have no basis for, and it could change the portrait counts, which are meant to stay.

Two values need care. A configuration may leave the smallest width undefined, which is zero, and dividing by it would crash the screen, so that case returns the base count. The current width can also be undefined or slightly below the smallest width, so the scaled number is never allowed to fall under the base. Both fall back to what the grid shows now.

Setting the count while the view is created covers a host that is recreated on rotation, because the new view reads the new configuration. If the host declares that it handles such changes itself, no new view is made, and the count would stay stale. So onConfigurationChanged has to work out the count from the configuration it is given and apply it to the live grid. I have not established which of the two the host does, and handling both means the fragment does not depend on the answer.

Changing columns in place moves children to other rows, so I take an anchor before the change and select it afterwards. With keyboard or directional navigation the anchor is the selected child, which also keeps the selection where it was. In touch mode nothing is selected and the first visible child serves. If position 10 leads the top row at two columns, the row that holds it at three columns starts at 9, so the child is still in the top row. Repeated rotations can drift back by a row or so, because each one anchors on the start of the current row; I accept that rather than keep extra state. If the count has not changed, the grid is left alone and no scroll happens.

A configuration change can also reach the fragment when it has no view, either before one is created or after it is destroyed. The callback therefore checks gridView, and onDestroyView clears both gridView and rootView, so a destroyed hierarchy is neither updated nor kept alive by the fields. The click listener works from the position it is handed, and a position indexes data directly however many columns there are, so taps need no change.

CategoryPagerAdapter creates one of these fragments per page from pageItems. That argues against reducing the count when a page has few children: a short last page would then get a different cell width from its neighbours. With the width alone deciding, all pages in one window agree. What still has to be checked is whether CategoriesGridviewAdapter derives cell sizes from a fixed column count; if it does, it would need a matching adjustment.

A test should pin the count for a phone at 360 by 640 in both orientations, 2 and 3, and for a tablet at 800 by 1280, 3 and 4. It should cover an undefined smallest width returning the base, and a current width below the smallest doing the same. On a live grid, it should scroll, deliver a wider configuration, and assert that the former first visible child is still on screen. Finally, a configuration change delivered after onDestroyView should pass without an exception.

@@ -1,5 +1,8 @@
 /*
- * Shows one level of category children in a grid, with three columns on tablets and two otherwise.
+ * Shows one level of category children in a grid. At the narrowest width of the screen the grid has
+ * three columns on tablets and two otherwise. Wider windows get more columns, so that the cells keep
+ * about the same width in landscape. The count also follows a configuration change that the host
+ * activity handles itself.
  * Taps go to the CategoryNavigationCallbacks host: a child that has children opens its subcategory
  * level, and any other child opens its product list. The two-argument constructor also stores the
  * list and title in the arguments. A framework-recreated instance built with the empty constructor
@@ -8,6 +11,7 @@
 package ge.mobility.psp.fragment.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 public class CategoriesFragment extends BaseFragment {
     private View rootView;
+    /**
+     * Null while the fragment has no view. A configuration change can still arrive then.
+     */
     private GridView gridView;
     private List<CategoryChild> data;
     private String categoryTitle;
@@ -37,6 +44,11 @@
      */
     private static String ARG_DATA = "data";
     private static String ARG_CATEGORY_TITLE = "category_title";
+    /**
+     * Column counts at the narrowest width of the screen. Wider windows scale up from these.
+     */
+    private static final int TABLET_BASE_COLUMNS = 3;
+    private static final int PHONE_BASE_COLUMNS = 2;
 
     /**
      * Needed for the framework to recreate the fragment; data and categoryTitle then come back
@@ -77,11 +89,7 @@
         rootView = inflater.inflate(R.layout.fragment_categories, null);
         gridView = (GridView) rootView.findViewById(R.id.fragment_Categories_gridview);
 
-        if (UIUtils.isTablet(getContext())) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(2);
-        }
+        gridView.setNumColumns(getColumnCount(getResources().getConfiguration()));
 
         // The adapter and the click listener read the same list, so a grid position indexes data
         // directly.
@@ -104,5 +112,45 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView != null) {
+            updateColumnCount(getColumnCount(newConfig));
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        rootView = null;
+    }
+
+    /**
+     * Changes the columns of the live grid and keeps the current place in the list in view.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (gridView.getNumColumns() == columnCount) {
+            return;
+        }
+        // In touch mode nothing is selected, and the first visible child marks the place.
+        int anchorPosition = gridView.getSelectedItemPosition();
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            anchorPosition = gridView.getFirstVisiblePosition();
+        }
+        gridView.setNumColumns(columnCount);
+        gridView.setSelection(anchorPosition);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        int baseColumns = UIUtils.isTablet(getContext()) ? TABLET_BASE_COLUMNS : PHONE_BASE_COLUMNS;
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseColumns;
+        }
+        // Rounding down keeps cells at least as wide as at the base count. For example, a phone
+        // with a 360dp narrow side gets three columns at a width of 640dp.
+        int scaledColumns = baseColumns * configuration.screenWidthDp / configuration.smallestScreenWidthDp;
+        return Math.max(baseColumns, scaledColumns);
+    }
 }
